The capture test checks only a handful of pixels: four of the screen capture and two of the image capture. A capture that smeared a colour, slipped by a pixel inside the rectangle or left stray pixels in the middle of the region would still pass. The test also never captures a whole image from its origin, and never stores more than two files, so nobody checks that numbering goes on past 2.png without overwriting earlier files. Every pixel of each stored file should be checked, and a third capture should cover those two cases.

Today the test loads the application with the scratchpad and image store pointed at a temp folder. It shows a screen that paints a red 50x30 rectangle at (40,60) on black, paints a 20x10 image blue on the left and green from column 10, and takes two captures. The first is the canvas region at (30,50) sized 70x50. The second is the image region at (5,0) sized 10x10. It then reads 1.png and checks its size and four pixels: (9,9) black, (10,10) red, (59,39) red and (60,40) black. It reads 2.png and checks its size and two pixels: (4,9) blue and (5,0) green.

Those spot checks pin the corners of the red box and the seam in the image, but nothing else. If the capture copied the right corners and got the interior wrong, the test would not notice. That could happen through an off-by-one in a row stride, a colour conversion that damages some pixels, or rows written in the wrong order inside the box. The same holds for the blue and green halves of 2.png, where only one pixel on each side of the seam is looked at. PNG is lossless and every colour in these pictures is a solid fill, so exact equality is safe for every pixel, not just the four or two chosen.

The second gap is coverage of the capture arguments. Both current captures use a nonzero x offset, and only the canvas one uses a nonzero y. Nothing captures a source at its full size from (0,0), which is the simplest and most common call and the one where a clamp or bound error at the right or bottom edge would show. The store also only ever holds two files. The comment at the top says the files are read back in capture order as 1.png and 2.png, but a numbering scheme that failed on the third file, or rewrote file 1, would go unnoticed.

I want to keep this as one test rather than split it. The setup loads the application, makes the screen and fills the image, and a third capture on the same ScreenCapture instance is exactly what tests the numbering. A separate test would start from a fresh store and would not show whether numbering carries on. So I add a third call, capture.captureImage(img, 0, 0, 20, 10), straight after the second. It should land as 3.png at 20x10, with blue in columns 0 to 9 and green in columns 10 to 19. The files are only read after all three captures. So if the third write clobbered 1.png or 2.png, their checks that follow would fail.

For the full-pixel checks I add one small private helper that walks every row and column of a BufferedImage. It compares the masked RGB with an expected colour computed from x and y. I pass that expectation as an IntBinaryOperator from java.util.function, which needs one new import. This keeps each call to one line that reads like the rule it checks. A lambda returning one of two colours is the plainest way to state "red inside the box, black outside" or "blue left of the seam, green right". The assertion message carries the pixel coordinates, so a failure names the exact pixel, not just two mismatched ints. The existing corner asserts stay as they are. They document the boundary reasoning in the comments above them, and the new checks only add to them.

For the screen capture the rule is red when 10 ≤ x < 60 and 10 ≤ y < 40, and black otherwise. This follows from the existing comment: the red rectangle covers 40–89 by 60–89, which maps to 10–59 by 10–39 in the capture. Take pixel (35,25). It is not checked today, so a wrong value there passes silently. With the new check it must be 0xFF0000. Pixel (65,45) must be 0x000000. For 2.png the rule is blue for x < 5 and green otherwise, since columns 5 to 9 of the image are blue and 10 to 14 are green. Today pixel (0,5) of 2.png is unchecked. Now it must be 0x0000FF, and (9,9) must be 0x00FF00.

For 3.png I first assert width 20 and height 10, so a short capture fails on size rather than with an index error inside the loop. Then the rule is blue for x < 10 and green otherwise. Pixel (9,0) should be 0x0000FF and (10,9) should be 0x00FF00. Both sit on the seam and show that a full-size capture from the origin takes no column off either side.

Edge cases are mostly covered by the choice of regions. The canvas region lies well inside the 240x240 black fill, so no off-screen pixels can turn up. The image capture at full size touches all four edges of the source. The 0xFFFFFF mask already drops alpha, so whether the store writes an alpha channel does not matter. The helper uses the same mask. Every pixel of the image is painted, so no unpainted default colour can leak into the expected values.

Beyond the test body, two comments must stay true. The header comment describes two files read back as 1.png and 2.png. It now has to say that the whole image is stored last as 3.png and that every pixel of each file is checked. I also add a short comment at the third capture saying where the seam lands, and that the earlier files are read only afterwards so overwriting would be caught. No check is loosened or removed, the existing captures keep their arguments and order, and the application setup is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Points the scratchpad and image store at a temp folder and shows a screen painting a red 50x30
  * rectangle at (40,60) on black. It also paints a 20x10 image blue on the left and green on the
- * right. ScreenCapture then stores a region of each, read back in capture order as 1.png and
- * 2.png.
+ * right. ScreenCapture then stores a region of each and finally the whole image, read back in
+ * capture order as 1.png, 2.png and 3.png. Every pixel of each stored file is checked.
  */
 package game.util;
 
@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +72,9 @@
 		// Image columns 5 to 14 are taken: 5 to 9 are blue and 10 to 14 are green. So capture x 4
 		// is blue and x 5 is green.
 		capture.captureImage(img, 5, 0, 10, 10);
+		// The whole image from its origin, so the blue-green seam lands at x 10. Numbering must go
+		// on to 3 without overwriting the first two files, which are only read after this call.
+		capture.captureImage(img, 0, 0, 20, 10);
 
 		BufferedImage screenShot = ImageIO.read(new File(tmp.toFile(), "images/1.png"));
 		assertEquals(70, screenShot.getWidth());
@@ -80,10 +84,28 @@
 		assertEquals(0xFF0000, screenShot.getRGB(10, 10) & 0xFFFFFF);
 		assertEquals(0xFF0000, screenShot.getRGB(59, 39) & 0xFFFFFF);
 		assertEquals(0x000000, screenShot.getRGB(60, 40) & 0xFFFFFF);
+		// Beyond the corners, every pixel is red inside 10–59 by 10–39 and black elsewhere.
+		assertEveryPixel(screenShot,
+				(x, y) -> x >= 10 && x < 60 && y >= 10 && y < 40 ? 0xFF0000 : 0x000000);
 		BufferedImage imageShot = ImageIO.read(new File(tmp.toFile(), "images/2.png"));
 		assertEquals(10, imageShot.getWidth());
 		assertEquals(10, imageShot.getHeight());
 		assertEquals(0x0000FF, imageShot.getRGB(4, 9) & 0xFFFFFF);
 		assertEquals(0x00FF00, imageShot.getRGB(5, 0) & 0xFFFFFF);
+		assertEveryPixel(imageShot, (x, y) -> x < 5 ? 0x0000FF : 0x00FF00);
+		BufferedImage wholeShot = ImageIO.read(new File(tmp.toFile(), "images/3.png"));
+		assertEquals(20, wholeShot.getWidth());
+		assertEquals(10, wholeShot.getHeight());
+		assertEveryPixel(wholeShot, (x, y) -> x < 10 ? 0x0000FF : 0x00FF00);
+	}
+
+	/** Compares the RGB of every pixel of a stored capture with the colour expected at (x, y). */
+	private static void assertEveryPixel(BufferedImage shot, IntBinaryOperator expected) {
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				assertEquals(expected.applyAsInt(x, y), shot.getRGB(x, y) & 0xFFFFFF,
+						"pixel (" + x + "," + y + ")");
+			}
+		}
 	}
 }
